The guide dialog always swallows the back key, so the only ways out are its two buttons. Some screens that show this guide should let the user back out of it, and that should behave exactly like pressing close, so the caller is told the guide was dismissed. Existing callers must keep today's behaviour, where back does nothing, unless they ask for the new one.

Today `show()` installs a key listener that returns true for every `KEYCODE_BACK` event whose repeat count is zero and does nothing else. The back press is simply eaten. Touches outside are already disabled by `setCanceledOnTouchOutside(false)`. The only exits are therefore `closeTv` and `confirmTv`, and each reports to `OnBtnClickListener` before dismissing. That fits a guide the user must acknowledge. A caller that wants a softer guide has no way to ask for one, because nothing in the class controls the back handling.

I want this to be a choice made when the dialog is built. I add a three-argument constructor with a boolean, and the existing two-argument constructor delegates to it with false. The fragment's `new LxStarGuideDialog(getContext(), new StarGuideDialogListener(this))` then compiles and behaves exactly as before. I do not reach for `setCancelable(true)` and the framework's cancel path. That path would dismiss without calling `onClose()`, so the caller's listener would never learn the guide went away. It would also run into the key listener, which consumes the event first anyway.

Inside the listener the guard stays the same: back key, repeat count zero, always consumed. When the option is on and the event is `KeyEvent.ACTION_UP`, I call `mListener.onClose()` if a listener is present and then `dismiss()`, mirroring the close button. I act on the up event rather than the down event. The down event is still consumed and does nothing. Firing on down would dismiss the dialog and probably hand the matching up event to the activity underneath, which could treat it as a second back press. Because both halves are consumed, exactly one close happens per press. Events with a nonzero repeat count still return false, as they do now.

Here are some examples. With the old constructor, a back press sends a down event and an up event, both with repeat count 0. Both return true, and the dialog stays open with no callback, which is the same as today. With `new LxStarGuideDialog(ctx, listener, true)`, the down returns true with no effect. The up calls `listener.onClose()` once, dismisses the dialog, and returns true. A held back key that produces a down with repeat count 1 returns false in both modes.

A test should check four things. With the flag off, a back down/up pair leaves the dialog showing and never touches the listener. With the flag on, the same pair calls `onClose()` exactly once and never `onConfirm()`, and the dialog is no longer showing. With the flag on and a null listener, back still dismisses without throwing. The comment inside the listener also needs rewording, since a plain back press can now close the dialog when the option is set.

@@ -31,12 +31,19 @@
     private TextView closeTv;
     private TextView confirmTv;
     private GifImageView mLxGuideGiv;
+    // When true, a back press closes the dialog the same way the close button does.
+    private boolean mBackClosable;
 
 
     public LxStarGuideDialog(Context context, OnBtnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public LxStarGuideDialog(Context context, OnBtnClickListener listener, boolean backClosable) {
         super(context, R.style.ConfirmDialogStyle);
         mContext = context;
         mListener = listener;
+        mBackClosable = backClosable;
     }
 
     private void initView() {
@@ -108,9 +115,16 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back events with a repeat count of zero and ignores outside taps, so a
-                // plain back press does not close the dialog.
+                // Consumes back events with a repeat count of zero and ignores outside taps. By
+                // default a plain back press does not close the dialog; when back-closable, the
+                // key release reports onClose and dismisses, like the close button.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (mBackClosable && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mListener != null) {
+                            mListener.onClose();
+                        }
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false;
